The quest badge restarts from off-screen left every time the count changes, even when it is already up. On a quest whose count climbs quickly, it keeps jumping away and may never settle. Its text also follows the live quest data, so a badge can switch to another quest's figures mid-animation.

A badge already up should stay, or come back from where it is, and run its pause again. Gains on the same quest should visibly count up from the previous figure before the pause runs. A badge should finish with its own quest's figures before the next quest's badge appears.

The trouble starts in checkQuest. Any difference in quest number or count leads to set, and set puts iQuestIconX back to -180 and the state back to 1. It does this without asking whether the badge is hidden, holding or leaving, so a badge that is comfortably on screen vanishes to the left and slides in again.

For a quest that moves once in a while this is only ugly. For one whose count rises in quick succession, which the isCoinQuest branch suggests is a normal case, every gain throws the icon back to -180. If gains arrive faster than the slide takes, the hold state is never reached and the player sees a badge twitching at the left edge.

The second weakness is in drawNumber, which asks mQuestData for the count, the total and the coin flag on every call. The badge therefore has no figures of its own. If the quest data moves to another quest while the badge is up, the text changes with it, and a completion image can turn into the new quest's numbers. A new quest at zero does this too, because checkQuest returns early for such a count while drawNumber reads it anyway.

So the badge needs to own what it paints. I let iQuestNumber and iQuestCount mean the quest the badge stands for, and add iQuestTotal, bCoinQuest and iShowCount beside them. The last is the figure currently painted, which may lag behind iQuestCount while it counts up. One private method, readQuest, fills them all together so they cannot disagree about which quest they describe.

set is public, so I keep its meaning: start from the left, now with freshly read figures. Calling readQuest inside it means a direct caller still gets the current quest painted. The release method sets mQuestData to null, and set does not touch that field today, so readQuest returns quietly in that case rather than making set throw.

In checkQuest the hidden case still goes through set. When the badge is up for the same quest, it keeps its position. State 3 becomes state 1, so a leaving badge turns round from wherever it is, while states 1 and 2 carry on. Setting iQuestFrame to 0 gives the new figure its full pause.

I considered sending every on-screen change back to state 1, since the slide would end at once for a badge already in place. That fails for a count that changes between every two draws: the state would bounce between 1 and 2 and the counting in state 2 would never run. Leaving state 2 alone avoids it, and the figure keeps moving even under a steady stream of gains.

When the badge is up for another quest, I simply return without recording anything. The current badge then finishes its count, its pause and its exit with its own figures. Cutting it short would be quicker, but the badge most likely to be up at a quest change is probably the completion one, and that is the one the player should see in full. The cost is a short wait for the next badge.

Something must pick up the waiting quest afterwards. PageHandler calls both draw and checkQuest, probably on every frame, but I would rather not depend on that. Where the exit ends, draw sets the state to 0 and calls checkQuest itself. Because nothing was recorded, the difference is still there, and the existing test for counts of zero or less still applies. A pending flag would need the same test repeated, so I prefer asking again. If nothing has changed, the call does nothing.

Counting up belongs in state 2, where the badge is at rest and readable. Each draw adds a third of the remaining gap, and at least 1, in the spirit of the integer thirds the slide out uses. iQuestFrame only advances once iShowCount has caught up, so the 31-call hold starts at the final figure. Only a gain on the same quest counts up. A new quest, the very first count seen, and a count that has dropped are painted directly, because rolling saved progress up from nothing would suggest a gain that did not happen.

Take a quest with a total of 10 whose count goes from 4 to 5 while the badge is holding. At present x jumps to -180 and the badge slides in again reading 5 of 10. With the new lines x stays where it is, the next draw in state 2 finds a gap of 1, whose third is 0, so the step becomes 1 and the text reads 5 of 10. The following 31 draws are the pause.

For a coin quest going from 100 to 400 with a total of 1000, the present lines paint 400 at once, after the same jump. The new ones step through 200, 266, 310, 340 and so on, taking smaller steps near the end and reaching 400 on the fifteenth draw. If the badge was hidden, it slides in still reading 100 and then counts. The delay grows slowly with the size of the gain, so even large coin rewards do not keep the badge up for long.

The completion image needs care. Today it appears when the count equals the total, and I keep that equality. But a count going from 9 to 12 against a total of 10 would now pass through 10, and the completion image would flash for a draw. Requiring the painted figure to have reached iQuestCount as well prevents that. A gain from 9 to 10 still ends on the completion image, one step later. The total and coin flag are now read only when a badge starts or its figures change; I expect both to be fixed for a given quest, but that still has to be checked in QuestData.

A test should drive checkQuest and draw against controlled quest data. It should pin down that x is untouched by a gain during the hold, that a gain during the exit brings the badge back without passing through -180, and that a count changing before every draw still moves the painted figure. It should also check that a quest change leaves the old figures in place until the exit ends and then starts the new badge, that a new quest at zero starts none, and that going from 9 to 12 of 10 never paints the completion image.

@@ -1,9 +1,11 @@
 /*
  * Shows a quest-progress badge that slides in from the left, pauses, then slides back out whenever
- * the shared QuestData reports a new quest number or count. checkQuest spots such a change and
- * calls set to restart the animation. draw then moves a small state machine one step per call and
- * paints the icon with progress text below it. The text is current/total built from number images,
- * or a completion image once the count reaches the total.
+ * the shared QuestData reports a new quest number or count. checkQuest spots such a change. It
+ * calls set to start a hidden badge, keeps a badge that is already up for the same quest on screen,
+ * and lets a badge for another quest finish first. draw then moves a small state machine one step
+ * per call and paints the icon with progress text below it. The text is current/total built from
+ * number images, or a completion image once the count reaches the total. A gain on the same quest
+ * is counted up from the previous figure while the badge holds.
  */
 package com.alrevio.aceoftennis.page.menu.quest;
 
@@ -21,11 +23,18 @@
 	private QuestData mQuestData = QuestData.getInstance();
 	
 	/**
-	 * These hold the quest number and count last seen by checkQuest; when either differs from
-	 * QuestData, the animation restarts.
+	 * These describe the quest the badge stands for, as last read from QuestData. The text is
+	 * painted from them, so a badge keeps its own figures when QuestData moves to another quest.
 	 */
 	private int iQuestNumber;
 	private int iQuestCount;
+	private int iQuestTotal;
+	private boolean bCoinQuest;
+	
+	/**
+	 * The count painted right now. It is behind iQuestCount while a gain is being counted up.
+	 */
+	private int iShowCount;
 	
 	/**
 	 * Animation state: 0 is hidden (the initial value), 1 is sliding in, 2 is holding and 3 is
@@ -42,8 +51,25 @@
 		mQuestData = null;
 	}
 	
+	/**
+	 * Takes over the current quest from QuestData, with its count painted as it is.
+	 */
+	private void readQuest()
+	{
+		if (mQuestData == null) return;
+		
+		iQuestNumber = mQuestData.getQuestNum();
+		iQuestCount = mQuestData.getCount();
+		iQuestTotal = mQuestData.getTotalCount();
+		bCoinQuest = mQuestData.isCoinQuest();
+		
+		iShowCount = iQuestCount;
+	}
+	
 	public void set()
 	{
+		readQuest();
+		
 		iQuestIconShow = 1;
 		// The icon is 162 wide, so starting at x -180 keeps it fully left of x 0.
 		iQuestIconX = -180;
@@ -57,13 +83,34 @@
 		// A count of zero or less never triggers the badge.
 		if (mQuestData.getCount() <= 0)	return;
 		
-		if (iQuestNumber != mQuestData.getQuestNum() || mQuestData.getCount() != iQuestCount) 
-		{
-			iQuestNumber = mQuestData.getQuestNum();
-			iQuestCount = mQuestData.getCount();
-			
+		int iNum = mQuestData.getQuestNum();
+		int iCount = mQuestData.getCount();
+		
+		if (iQuestNumber == iNum && iQuestCount == iCount) return;
+		
+		// A badge that is up for another quest finishes first. Nothing is recorded here, so the
+		// check at the end of its slide out finds the new quest again.
+		if (iQuestIconShow > 0 && iQuestNumber != iNum) return;
+		
+		// Only a gain on the same quest is counted up. A new quest, the first count seen and a
+		// count that dropped are painted as they are.
+		boolean bCountUp = iQuestNumber == iNum && iQuestCount > 0 && iCount > iQuestCount;
+		int iFrom = iShowCount;
+		
+		if (iQuestIconShow == 0) 
+		{
 			set();
 		}
+		else 
+		{
+			readQuest();
+			
+			// A badge on its way out turns round where it is; otherwise it just holds anew.
+			if (iQuestIconShow == 3) iQuestIconShow = 1;
+			iQuestFrame = 0;
+		}
+		
+		if (bCountUp) iShowCount = iFrom;
 	}
 	
 	public void draw(Gl2dDraw Draw)
@@ -87,8 +134,9 @@
 			}
 		}
 		else if(iQuestIconShow == 2) {
-			iQuestFrame++;
-			// The icon holds for 31 draw calls before it slides out.
+			if (iShowCount < iQuestCount) countUp();
+			else iQuestFrame++;
+			// Once the count is up to date, the icon holds for 31 draw calls before it slides out.
 			if (iQuestFrame > 30)		iQuestIconShow = 3;
 		}
 		else if (iQuestIconShow == 3) 
@@ -99,7 +147,12 @@
 			int iXChk = (iQuestIconX - iXTar) / 3;
 			
 			iQuestIconX -= iXChk;
-			if (iXChk == 0) iQuestIconShow = 0;
+			if (iXChk == 0) 
+			{
+				iQuestIconShow = 0;
+				// Another quest may have been waiting for this badge to leave.
+				checkQuest();
+			}
 		}
 		
 		if (iQuestIconShow > 0) 
@@ -109,17 +162,30 @@
 		}
 	}
 	
+	/**
+	 * Moves the painted count a third of the way to the real one, and by at least 1 so that it
+	 * always arrives.
+	 */
+	private void countUp()
+	{
+		int iStep = (iQuestCount - iShowCount) / 3;
+		if (iStep < 1) iStep = 1;
+		
+		iShowCount += iStep;
+	}
+	
 	public void drawNumber(Gl2dDraw Draw)
 	{
 		int iSize;
 		
-		if (mQuestData.isCoinQuest()) iSize = 100;
+		if (bCoinQuest) iSize = 100;
 		else iSize = 150;
 		
-		int iNow = mQuestData.getCount();
-		int iTotal = mQuestData.getTotalCount();
-		
-		if (iNow == iTotal) 
+		int iNow = iShowCount;
+		int iTotal = iQuestTotal;
+		
+		// A count on its way past the total must not flash the completion image.
+		if (iNow == iTotal && iNow == iQuestCount) 
 		{
 			drawComplete(Draw);
 		}
